The activity that hosts the login WebView keeps all of its callback handling inside the anonymous WebViewClient. The two callback scheme prefixes are written out inline as a chained negated condition. The event name and payload key that the JavaScript side listens for are bare literals buried in the middle of the client. onStart also asks for the launching intent three times. Please make this easier to read and change. Adding or adjusting a callback scheme, or finding the JS contract, should take one glance. Behaviour must stay exactly the same.

Today the WebViewClient built in onCreate does everything itself. Its private internalShouldOverrideUrl decides whether a URL is an auth callback with `!url.startsWith(...) && !url.startsWith(...)` over two hard-coded prefixes. It then builds a WritableMap with a "url" entry and reaches through `AuthenticationWebView.this.getReactInstanceManager().getCurrentReactContext()` to emit "androidBrowserAuthFinish". Finally it calls `AuthenticationWebView.this.finish()` and returns true. Both shouldOverrideUrlLoading overloads already funnel into this one method, so the duplication is not between the overloads. It lies in how the method expresses its decisions.

The weaknesses are small but real. The list of accepted schemes is encoded as a negated conjunction. Adding a third scheme would mean extending a double negative, and a wrongly placed `!` or `||` would be easy to miss. The event name and the payload key are the contract with the JavaScript listener, a fact the existing comment spells out. Yet they sit as anonymous literals in the middle of an inner class, next to bridge plumbing that has nothing to do with deciding whether a URL matches. Qualifying every outer call with `AuthenticationWebView.this` is noise that only exists because the work happens inside the anonymous class.

I want the decision and the action separated and moved up to the activity. First, a static predicate that loops over a constant array of callback prefixes and answers whether the URL starts with any of them. Second, an instance method that builds the payload, emits the event and finishes the activity. The inner method then reads as the decision it is. It logs, returns false for a non-callback URL, otherwise hands the URL over and returns true. The comment about returning true stays with the `return true`, because that is still where the WebView is told not to load the scheme.

I considered turning the whole anonymous client into a named inner class. That would move nearly forty lines without making any of them clearer, and the overload routing already reads fine. Pulling out the two pieces of real logic gives the readability win at a fraction of the churn. I also keep internalShouldOverrideUrl's name and its log line, since nothing about its role changes.

The scheme prefixes, the event name and the "url" key become private static final fields next to LOG_TAG. The comment that warns that the event name and key must match the JavaScript listener moves with them, where it now sits right above the values it describes. The string values themselves are copied character for character. JavaScript listens for that exact event and key, so renaming either would break the bridge. That is a protocol I must not touch.

onStart calls getIntent() three times and getDataString() twice, once for logging and once for loading. I read both into locals at the top and use them for the two log lines and the loadUrl call. The comment saying the data string is the login page URL moves to where the local is declared. The first-start guard on `webView.getUrl() == null` stays exactly as it is. getIntent returns the same object between these calls, and getDataString has no side effects. Evaluating it once, unconditionally, therefore changes nothing observable. The only effect is that the value is computed even when the page is already loaded, and that is harmless. Declaring the local as Intent needs the android.content.Intent import.

Order and edge cases stay the same. The predicate checks the longer prefix first and then the shorter one, just as the old condition did. Because the result is a plain "any of these", the order cannot change the outcome anyway. A null url would throw on startsWith in both versions, so the String overload behaves identically. The emit still happens before finish, and the method still returns true only after both. The new helper keeps the possibly null getCurrentReactContext() unguarded, as it was. Adding a guard there would be a behaviour change and is not part of this cleanup.

Two concrete inputs show the equivalence. Take a URL in the shorter callback scheme, such as the shorter prefix followed by "auth?code=abc". Under the present lines the first startsWith is false and the second is true, so the negated conjunction is false and the method emits, finishes and returns true. Under the new lines the loop misses the first prefix, matches the second, and the predicate returns true, so the same emit and finish follow and true is returned. Now take an ordinary https URL of the login page. Both startsWith calls are false, so the old condition is true and the method returns false. In the new code the loop finds no match, the predicate returns false, and the inner method returns false before touching the bridge.

Nothing outside the activity needs to change. The bridge module still starts it with an ACTION_VIEW intent carrying the login URI, and the entry-point test still casts the started activity to this class. Its public shape is unchanged, and every addition is private.

A test worth having would feed each callback prefix and a plain https URL through shouldOverrideUrlLoading. It would assert true for both prefixes and false for the https URL. It would also check that the emitted event carries the "androidBrowserAuthFinish" name with the URL under "url", and that the activity is finishing afterward. A second test would start the activity with a data URI and confirm that the WebView loads exactly that string on first start.

@@ -8,6 +8,7 @@
 package com.elvalio.rhombus.network;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,11 @@
 public class AuthenticationWebView extends ReactActivity {
 
     private static final String LOG_TAG = "AuthenticationWebView";
+    // Redirects into either of these schemes end the login flow and are handed to JavaScript.
+    private static final String[] CALLBACK_URL_PREFIXES = {"elvalio.com://", "elvalio://"};
+    // The event name and the "url" key are what the JavaScript listener must match.
+    private static final String AUTH_FINISH_EVENT = "androidBrowserAuthFinish";
+    private static final String AUTH_FINISH_URL_KEY = "url";
     private WebView webView;
 
     @Override
@@ -60,17 +66,11 @@
             // Intercepts a URL in the app's auth callback scheme, hands it to JS and closes this screen
             private boolean internalShouldOverrideUrl(final String url) {
                 Log.i(LOG_TAG, "internalShouldOverrideUrl url:" + url);
-                if (!url.startsWith("elvalio.com://") && !url.startsWith("elvalio://")) {
+                if (!isCallbackUrl(url)) {
                     return false;
                 }
-                final WritableMap params = Arguments.createMap();
-                params.putString("url", url);
-                // The event name and the "url" key are what the JavaScript listener must match.
-                AuthenticationWebView.this.getReactInstanceManager().getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("androidBrowserAuthFinish", params);
+                finishWithCallbackUrl(url);
                 // Returning true keeps the WebView from trying to load a scheme it cannot handle.
-                AuthenticationWebView.this.finish();
                 return true;
             }
         });
@@ -80,12 +80,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Log.i(LOG_TAG, "Starting with intent:" + getIntent());
-        Log.i(LOG_TAG, "Intent data string:" + getIntent().getDataString());
+        final Intent intent = getIntent();
+        // The intent's data string is taken as the login page URL.
+        final String loginUrl = intent.getDataString();
+        Log.i(LOG_TAG, "Starting with intent:" + intent);
+        Log.i(LOG_TAG, "Intent data string:" + loginUrl);
         // Only the first start loads the login page; a later start keeps the page the flow is on.
         if (webView.getUrl() == null) {
-            // The intent's data string is taken as the login page URL.
-            webView.loadUrl(getIntent().getDataString());
+            webView.loadUrl(loginUrl);
         }
     }
+
+    // True when the URL is a redirect into one of the app's auth callback schemes.
+    private static boolean isCallbackUrl(final String url) {
+        for (final String prefix : CALLBACK_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes the callback URL to JavaScript as the auth finish event, then closes this screen.
+    private void finishWithCallbackUrl(final String url) {
+        final WritableMap params = Arguments.createMap();
+        params.putString(AUTH_FINISH_URL_KEY, url);
+        getReactInstanceManager().getCurrentReactContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(AUTH_FINISH_EVENT, params);
+        finish();
+    }
 }
